The time clock export tests only expect one calendar day, 15/01/2024, and they check the merging of logs and the spreadsheet output separately. Nothing covers a shift that starts in the evening and ends the next morning, or someone still on site after midnight. A mistake in the date column, the ordering or the running hours of such shifts would go unnoticed, and these sheets are what people read hours from. Please cover overnight shifts from the logs and live presences through to the printed rows, keeping every existing check.

The comment on base says the expected texts are 08:00 and 15/01/2024, so the tests lean on a single calendar day. The header comment describes two steps, fromLogs and buildSpreadsheetXml, and the spreadsheet test hands its own rows to the second. The Eva row checked there prints as 15/01/2024 with a start of 10:00, a dash for the end and 1.5 hours. That pins the formatting well, but it says nothing about what happens when a shift touches two dates.

Overnight work is where a time clock sheet can go wrong quietly. The sheet has one date cell per row, plus a start and an end clock text with no date of their own. If a shift runs from 22:00 to 01:30, the reader relies on the date cell meaning the day the shift began. With everything on one day, a renderer that took the date from the end of a closed shift would print the same text as a correct one.

I want a small set of shifts chosen so that the plausible mistakes give different answers. Nora starts two hours before base, which is 22:00 on the 14th, and ends at 01:30 on the 15th. Ivo starts at 01:00 on the 15th and ends at 03:15. Eva is a live presence who starts at 22:00 on the 15th, and the clock is read at 00:45 on the 16th. Nora and Eva share a clock text a day apart, which is deliberate.

Following those values through, the merged order has to be Eva, Ivo, Nora, newest start first. Sorting on the clock text would instead leave Ivo last, since 01:00 sorts below both 22:00 entries. Eva's duration has to be 165 minutes; subtracting clock readings without their dates would give a negative figure, and clamping that would show zero. Nora's row has to read 14/01/2024, 22:00, 01:30 and 3.5, whereas a date taken from the end would show 15/01/2024. The present expectations separate none of these cases, because none of them involves a second date.

I could build Row values by hand for the printed half, as the spreadsheet test does. I prefer to feed the output of fromLogs straight into buildSpreadsheetXml, because the join between the two is itself unchecked: the ends, the open state and the durations that one step produces are what the other prints. One helper, nightRows, builds the shifts, so the merge test and the print test look at the same data and a failure points at one step or the other.

Reading the sheet back needs the cells function, which is local to the spreadsheet test today. I move it to the class with its body unchanged, so the existing calls resolve to the same expression. On top of it, shiftCells finds the Trabajador header and returns a given number of rows below it, keeping the date, worker, start, end, hours and status. Budget, crew, review and manual entry have nothing to do with midnight, and I would be guessing at the crew a live presence carries, so I leave those columns to the fuller row checks.

The hours are picked with care. 165, 135 and 210 minutes come to 2.75, 2.25 and 3.5, which are exact at two decimals, so neither rounding nor truncation can blur the result. I avoid whole hours, because the existing expectations around the Eva row show 1.5 but do not tell me how a whole number prints. I also don't pin what follows the three rows: shiftCells takes a count, and whether the table adds anything after the data is a separate question.

The assertions rest on a few things about the production side that still have to be checked by running them: the date column probably follows the start, a closed log probably keeps its stored positive duration, and the clock text is probably formatted in the same zone that base is computed in. If any of these turns out otherwise, the new tests should fail and that is worth knowing, since each is what a reader of the sheet would assume.

The merge test should pin the order, the three durations and the three ends, including the missing end for Eva. The print test should pin the six chosen cells of each row. Two comments need to follow: the one on base, because 14/01/2024 is now expected too, and the header, which should say that night shifts go through both steps. The assertions already in place stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks OfficeTimeClockExcel in two steps. fromLogs merges closed work logs with live presences
- * into rows, and buildSpreadsheetXml renders those rows as spreadsheet XML. Times are hour offsets
- * from base, so the expected clock texts, durations and order follow directly from the arithmetic.
+ * into rows, and buildSpreadsheetXml renders those rows as spreadsheet XML. Times are hour and
+ * minute offsets from base, so the expected clock texts, durations and order follow directly from
+ * the arithmetic. Night shifts go through both steps, since their start and end dates differ.
  */
 package com.draleria.shared.util
 
@@ -15,9 +16,32 @@
 class OfficeTimeClockExcelTest {
     private val hour = 3_600_000L
     /**
-     * The expected 08:00 and 15/01/2024 texts rely on base reading back as midnight of that day.
+     * The expected clock and date texts rely on base reading back as midnight of 15/01/2024.
      */
     private val base = CivilDate(2024, 1, 15).toEpochMillis()
+    private val minute = 60_000L
+
+    /** Three shifts around midnight, read at 00:45 on the 16th while Eva is still on site. */
+    private fun nightRows() = OfficeTimeClockExcel.fromLogs(
+        listOf(
+            OfficeOnSiteWorkLog(workerName = "Nora", budgetTitle = "Nave", startedAtMillis = base - 2 * hour,
+                endedAtMillis = base + 90 * minute, durationMillis = 210 * minute),
+            OfficeOnSiteWorkLog(workerName = "Ivo", budgetTitle = "Nave", startedAtMillis = base + hour,
+                endedAtMillis = base + 195 * minute, durationMillis = 135 * minute),
+        ),
+        listOf(OfficeOnSitePresence(workerName = "Eva", budgetId = "b", budgetTitle = "Cocina", startedAtMillis = base + 22 * hour)),
+        nowMillis = base + 24 * hour + 45 * minute,
+    )
+
+    private fun cells(line: String) =
+        Regex("<Data ss:Type=\"\\w+\">(.*?)</Data>").findAll(line).map { it.groupValues[1] }.toList()
+
+    /** Date, worker, start, end, hours and status of the first [count] rows below the column headers. */
+    private fun shiftCells(xml: String, count: Int): List<List<String>> {
+        val lines = xml.lines()
+        val header = lines.indexOfFirst { "Trabajador" in it }
+        return lines.drop(header + 1).take(count).map { cells(it).slice(listOf(0, 1, 4, 5, 6, 7)) }
+    }
 
     @Test
     fun rowsMergeClosedLogsAndActivePresenceNewestFirst() {
@@ -51,6 +75,16 @@
     }
 
     @Test
+    fun nightShiftsOrderByStartAcrossDays() {
+        val rows = nightRows()
+        // Eva and Nora both start at 22:00, a day apart, so the clock text alone cannot order them.
+        assertEquals(listOf("Eva", "Ivo", "Nora"), rows.map { it.workerName })
+        // Eva's time runs on past midnight, and the closed shifts keep their stored durations.
+        assertEquals(listOf(165 * minute, 135 * minute, 210 * minute), rows.map { it.durationMillis })
+        assertEquals(listOf(null, base + 195 * minute, base + 90 * minute), rows.map { it.endedAtMillis })
+    }
+
+    @Test
     fun spreadsheetRowsAreEscapedAndHoursTruncated() {
         // The duration is 1h 59m 59s, or 7,199 seconds, which is 1.9997 hours.
         val rows = listOf(
@@ -61,7 +95,6 @@
         // The period label and filter appear as the Periodo and Filtro cells.
         val xml = OfficeTimeClockExcel.buildSpreadsheetXml(rows, "Enero 2024", "Todos")
         val lines = xml.lines()
-        fun cells(line: String) = Regex("<Data ss:Type=\"\\w+\">(.*?)</Data>").findAll(line).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Periodo", "Enero 2024", "Filtro", "Todos"), cells(lines.first { "Periodo" in it }))
         val header = lines.indexOfFirst { "Trabajador" in it }
         // An empty row separates the period line from the column headers.
@@ -77,4 +110,18 @@
         assertEquals(listOf("15/01/2024", "Eva", "Cocina", "G", "10:00", "—", "1.5", "En curso", "No", "Sí"), cells(lines[header + 2]))
         assertTrue(xml.trimEnd().endsWith("</Table></Worksheet></Workbook>"))
     }
+
+    @Test
+    fun nightShiftsPrintUnderTheirStartDate() {
+        val xml = OfficeTimeClockExcel.buildSpreadsheetXml(nightRows(), "Enero 2024", "Todos")
+        // Nora ends on the 15th but belongs to the 14th, the day her shift began.
+        assertEquals(
+            listOf(
+                listOf("15/01/2024", "Eva", "22:00", "—", "2.75", "En curso"),
+                listOf("15/01/2024", "Ivo", "01:00", "03:15", "2.25", "Cerrado"),
+                listOf("14/01/2024", "Nora", "22:00", "01:30", "3.5", "Cerrado"),
+            ),
+            shiftCells(xml, 3),
+        )
+    }
 }
